When the system recreates the search screen, for example on rotation, it starts over with the keyword it was opened with and searches for that again, even if the user has since entered another query. The query in the search box should survive recreation, and its search should run again. Text entered before any search has run should come back without starting one.

On every creation `onCreate` calls `ARouter.getInstance().inject(this)`, hands `keyWord` to `mSearchView.setKeyWord`, builds `mSearchParm` from the search view and calls `mSearchAudioViewModel.search(mSearchParm)` if the keyword is not empty. `savedInstanceState` goes to `super.onCreate` and is not consulted for the keyword. The intent survives recreation, so injection supplies the opening keyword again and the search follows it. Even if the search view restores its own text, Android does that after `onCreate`, when the wrong search has already been requested.

Take a screen opened with "piano" where the user then searches for "violin" and rotates the device. At present `keyWord` is "piano" again, `mSearchParm` carries "piano", and that is what gets searched. With the query saved, `keyWord` becomes "violin" right after injection, so the search view, `mSearchParm` and the search all agree. Overwriting `keyWord` at that point is the smallest intervention, because the existing order in `onCreate` then carries the restored value through. Relying on the view model alone is weaker: it survives a rotation, but not the death of the process, whereas the saved bundle covers both.

Restoring the text alone has a side effect. If the screen is opened without a keyword and the user has only entered "vio" when the device rotates, the non-empty check passes and a search for a half-written word starts. I therefore save a second value that says whether a search has run on this screen. It is true when `onCreate` started one itself, which I record in `searchStarted`, or when `keywordResult` already holds a value. I do not compare the text with `mSearchParm.keyword`, because after one restore `mSearchParm` also contains "vio", and a second rotation would then mistake it for a searched query.

The rule is deliberately coarse. Once any search has run, a later unsubmitted change to the text is searched on recreation too, which at least brings the results in line with the search box. A query submitted on a screen opened without a keyword, whose search has not yet put anything in `keywordResult`, counts as not searched. After a rotation the view model probably still delivers its result, but after process death the user has to submit it again. A cleared search box is saved as an empty string, so it replaces the opening keyword and the non-empty check prevents a search. On a first open the bundle is null, so the keyword from the route is used and searched exactly as today.

The comments about the injected keyword and about when a search starts need to mention the restored case. A test should recreate the activity and pin down four cases: "piano" replaced by a searched "violin" searches "violin"; an unsearched "vio" comes back without a search, even after two recreations; a cleared search box stays empty; and an untouched opening keyword is still searched.

@@ -57,6 +57,13 @@
     @JvmField
     var keyWord: String = ""
 
+    // Keys of the values kept in the saved instance state.
+    private val keywordStateKey = "search_keyword"
+    private val searchedStateKey = "search_started"
+
+    // True once onCreate has started a search for the keyword it found.
+    private var searchStarted = false
+
     /**
      * Shows or hides the history title, delete button and tag layout together. GONE is used so the
      * hidden views give up their layout space.
@@ -113,10 +120,24 @@
         }
     }
 
+    /**
+     * Keeps the query in the search view, and whether any search has run on this screen, so that a
+     * recreated screen continues with that query instead of the one it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searched = searchStarted || mSearchAudioViewModel.keywordResult.value != null
+        outState.putString(keywordStateKey, mSearchView.getSearchKeyWord())
+        outState.putBoolean(searchedStateKey, searched)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before setKeyWord below, or the search view would get the empty
         // default.
         ARouter.getInstance().inject(this)
+        // The intent still holds the opening keyword after a recreation, so a saved query replaces
+        // it here.
+        savedInstanceState?.getString(keywordStateKey)?.let { keyWord = it }
         super.onCreate(savedInstanceState)
         // 加载转轮
         mCustomLoadManager = LoadingManager.LoadingManagerBuilder(mContainer).apply {
@@ -147,8 +168,8 @@
         mSearchView.listener = SearchQueryListener(this)
         mSearchView.setKeyWord(keyWord)
         mSearchView.setHint(AppConstants.searchPlaceholder)
-        // Built from what the search view holds after setKeyWord, so it carries the injected
-        // keyword.
+        // Built from what the search view holds after setKeyWord, so it carries the injected or
+        // restored keyword.
         mSearchParm = SearchKeyword(mSearchView.getSearchKeyWord())
         mSearchAudioViewModel = ViewModelProvider(this).get(SearchAudioVM::class.java)
         // The view model's searchResult LiveData is delivered to SearchAudioHotKeysObserver.
@@ -166,9 +187,12 @@
         // main thread.
         mSearchAudioViewModel.searchParams.postValue(arrayOf(mode, null))
         mSearchAudioViewModel.searchSource.loadHistory()
-        // A search starts on open only when a keyword was passed in. An empty one leaves just
-        // history and hot keys showing.
-        if (mSearchParm.keyword.isNotEmpty()) {
+        // A search starts on open only when a keyword was passed in or restored. An empty one
+        // leaves just history and hot keys showing, and so does a restored query if no search had
+        // run before the screen was recreated.
+        val searchOnOpen = savedInstanceState?.getBoolean(searchedStateKey, true) ?: true
+        if (searchOnOpen && mSearchParm.keyword.isNotEmpty()) {
+            searchStarted = true
             mSmartRefresh.q(true)
             mSearchAudioViewModel.search(mSearchParm)
         }
